The Share and Home items in the options menu are each checked on a single screen only: Share on the privacy screen, Home on one paper screen. The package declares over a hundred screens, and the sweep tests only prove that they start and survive with no store app installed. A screen whose Share item sends nothing, or whose Home item goes somewhere other than the home screen, would pass every test. Every declared screen that offers these items should be covered: Share should send a proper share, and Home should bring back a working home screen with a loaded ad.

There are two sweep tests today, and both read the declared activities from the package manager. The first starts every screen and checks that it has a toolbar. The second registers a plain-text share target, turns on activity checks, and then taps every drawer item, options item and list row. It only checks that no ActivityNotFoundException escapes. Neither test looks at what an options item actually starts. A Share item that fires an intent of the wrong type, or a Home item that starts the wrong screen, would pass both.

The content checks that do exist cover single screens. privacyScreenLoadsAboutAndItsButtonsRateAndShare clicks R.id.share on privacypolicy and passes next(privacy) to assertShare. goingHomeFromAPaperAfterSeveralScreensDoesNotThrow clicks R.id.home on FormOneMs4 and builds a MainActivity from the resulting intent. Each paper screen probably carries its own onOptionsItemSelected, since the sweep tests treat every class as separate. So checking one screen says nothing about the other hundred or so.

I want two new sweeps. The first one clicks Share on every screen that offers it and passes the started intent to assertShare. The second clicks Home on every screen except the home screen itself. It checks that the intent targets MainActivity, then builds the home screen from that intent as the existing home test does. It asserts that the new screen becomes MainActivity.getInstance() and that its interstitialAd is loaded.

One detail matters a lot here: which screens count as offering an item. shadowOf(screen).clickMenuItem builds a menu item for any id and hands it to the activity, whether or not its menu contains that id. If I clicked R.id.share on every screen without a filter, screens that never show Share would fail when next(screen) comes back empty. That failure would be about the test, not the app. So the sweep fills a fresh Menu through the screen's own onCreateOptionsMenu and only clicks an id when findItem returns non-null. The store-link test already builds this kind of menu with a PopupMenu, so I am reusing an approach the file trusts.

That menu-building code is now needed in three places, so I am moving it into a helper that takes the screen and returns the filled Menu. The original anchored the PopupMenu on the NavigationView. That anchor only matters for where a popup would appear, which never happens here. So the helper anchors on the window's decor view, which every activity has, including any screen that might lack a drawer. The store-link test calls this helper too, and keeps its nav field for the drawer loop.

The step from the activity list to classes is also repeated, together with the unchecked cast from Class.forName. I am adding a second helper that returns the declared screens as a list of activity classes. The store-link test and both new sweeps use it. Its failure message now names the class with type.getName() instead of info.name. For a declared activity these are the same fully qualified name, so the message text does not change. I am leaving the first sweep alone, because it needs info.name in its wrapper and the array length for its count of 109. Reshaping it would add nothing.

A filtered sweep has one risk: it can pass without checking anything. If the resource ids changed, or onCreateOptionsMenu stopped inflating the menu, every screen would be skipped and the test would go green. Each new sweep therefore records the screens it actually checked and ends with assertFalse on an empty list. I am not asserting an exact count the way the first sweep asserts 109. I cannot derive how many screens carry Share or Home from anything here, and a wrong number would just be noise.

Failure messages matter in a sweep like this. A bare assertion error from inside assertShare would not say which screen failed. So the share sweep catches the AssertionError and throws a new one naming the class, wrapping the original as its cause. This matches how the first sweep wraps RuntimeException with info.name. The home sweep puts the class name into each assertion message directly, since its checks are plain assertNotNull, assertEquals, assertSame and assertTrue calls.

In the home sweep, MainActivity is skipped before it is started. Its own Home item might reasonably do nothing, or restart itself, and neither outcome is the behaviour I mean to pin down. For the other screens, the intent must first be non-null, so a missing start fails with a message instead of a NullPointerException. Then home.getComponent().getClassName() must equal MainActivity.class.getName(). The existing home test builds MainActivity from the intent without looking at its target, so this comparison is new and stricter.

Building a MainActivity for every screen is heavier than checking the intent alone. Still, the existing home test shows the failure worth catching sits in that build: the returning home screen has to set itself as the instance and load its own ad. Checking assertSame against MainActivity.getInstance() and assertTrue on interstitialAd.isLoaded() for each screen extends that test from one path to every path. I am leaving out the assertNotSame against main.interstitialAd. With many rebuilds the interesting comparison is the one against setUp's home screen, and the existing test already covers it.

The shared counters also need thought, because the new sweeps run through them too. Each start probably advances the interstitial and rating counters, so partway through a sweep the rating dialog will appear and the interstitial will rotate. Neither one starts an activity in these tests. The rating test only sees the prompt through ShadowAlertDialog, and the interstitial test only sees a field change. So next(screen) after a click should still return the intent from the clicked item. setUp calls reset() before each test, so the sweeps do not disturb the counting tests.

Here is one example. Take FormOneMs4, whose menu the existing test already uses for Home. Today only goingHomeFromAPaperAfterSeveralScreensDoesNotThrow covers it, and only after three starts. With the sweep, FormOneMs4 is started, its menu is filled, and findItem(R.id.home) is non-null, so Home is clicked. The intent must name MainActivity, and the rebuilt home screen must be the instance with a loaded ad. Now take a screen whose menu holds no Share. Today the share behaviour of such a screen is never examined. With the filter, findItem(R.id.share) returns null, the screen is skipped, and it does not count toward the list that must be non-empty.

For the store-link test, the refactor keeps its checks exactly as they are. It still starts every declared screen, taps every drawer item, every item of the menu onCreateOptionsMenu filled, and every list row, and it still turns ActivityNotFoundException into an AssertionError naming the screen. Only the way it gets the class list and the empty menu changes. Its @SuppressWarnings stays, which is harmless.

Finally, the header comment says the sweep tests read the activity list from the package manager. That stays true for the new sweeps, because they go through the same helper. I am extending the comment to say that the Share and Home sweeps click those items only on screens whose own options menu offers them. A later reader then knows why a screen without Share is not reported.

@@ -3,7 +3,8 @@
  * the home screen coming back, the privacy screen and the rating prompt. setUp clears the static
  * state and starts the home screen, keeping it in main so the tests can watch its interstitialAd
  * field change as later screens start. The sweep tests read the activity list from the package
- * manager, so they cover new screens without edits.
+ * manager, so they cover new screens without edits. The Share and Home sweeps click those items
+ * only on screens whose own options menu offers them, and fail if no screen offers them at all.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -56,6 +57,34 @@
     public void setUp() throws Exception {
         reset();
         main = start(MainActivity.class);
+    }
+
+    /**
+     * Every activity the manifest declares for the package, loaded as classes so the sweep tests
+     * can start each one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> declaredScreens() throws Exception {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        // GET_ACTIVITIES fills the activities array with every activity the manifest declares for
+        // the package.
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            screens.add((Class<? extends Activity>) Class.forName(info.name));
+        }
+        return screens;
+    }
+
+    /**
+     * Fills an empty Menu through the screen's own onCreateOptionsMenu, so a sweep only clicks the
+     * options items that the screen really shows.
+     */
+    private static Menu optionsMenuOf(Activity screen) {
+        // PopupMenu only supplies an empty Menu for the screen to fill with its options items; the
+        // anchor matters only for where a popup would appear, which never happens here.
+        Menu options = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        screen.onCreateOptionsMenu(options);
+        return options;
     }
 
     @Test
@@ -94,13 +123,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(sharer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sharer, plainText);
 
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
-            Activity screen = start((Class<? extends Activity>) Class.forName(info.name));
+        for (Class<? extends Activity> type : declaredScreens()) {
+            Activity screen = start(type);
             NavigationView nav = screen.findViewById(R.id.nav_view);
-            // PopupMenu only supplies an empty Menu for the screen to fill with its options items.
-            Menu options = new PopupMenu(screen, nav).getMenu();
-            screen.onCreateOptionsMenu(options);
+            Menu options = optionsMenuOf(screen);
             try {
                 for (int i = 0; i < nav.getMenu().size(); i++) {
                     nav.getMenu().performIdentifierAction(nav.getMenu().getItem(i).getItemId(), 0);
@@ -114,7 +140,7 @@
                     rows.performItemClick(null, row, row);
                 }
             } catch (ActivityNotFoundException e) {
-                throw new AssertionError(info.name + " crashed on a store link", e);
+                throw new AssertionError(type.getName() + " crashed on a store link", e);
             }
         }
     }
@@ -128,6 +154,29 @@
         assertShare(next(privacy));
         shadowOf(privacy).clickMenuItem(R.id.share);
         assertShare(next(privacy));
+    }
+
+    @Test
+    public void everyScreenOfferingShareSendsAShare() throws Exception {
+        List<String> sharing = new ArrayList<>();
+        for (Class<? extends Activity> type : declaredScreens()) {
+            Activity screen = start(type);
+            // clickMenuItem would accept any id, so screens whose own menu holds no Share item are
+            // skipped rather than clicked.
+            if (optionsMenuOf(screen).findItem(R.id.share) == null) {
+                continue;
+            }
+            shadowOf(screen).clickMenuItem(R.id.share);
+            try {
+                assertShare(next(screen));
+            } catch (AssertionError e) {
+                // Wrapping the failure names the screen class whose Share item went wrong.
+                throw new AssertionError(type.getName() + " did not share", e);
+            }
+            sharing.add(type.getName());
+        }
+        // A sweep that found no Share item anywhere would pass without checking anything.
+        assertFalse("no screen offers Share", sharing.isEmpty());
     }
 
     @Test
@@ -171,6 +220,36 @@
     }
 
     @Test
+    public void everyScreenOfferingHomeReturnsToAWorkingHomeScreen() throws Exception {
+        List<String> homing = new ArrayList<>();
+        for (Class<? extends Activity> type : declaredScreens()) {
+            // The home screen's own Home item has nowhere else to go, so only the others are swept.
+            if (type == MainActivity.class) {
+                continue;
+            }
+            Activity screen = start(type);
+            if (optionsMenuOf(screen).findItem(R.id.home) == null) {
+                continue;
+            }
+            shadowOf(screen).clickMenuItem(R.id.home);
+            Intent home = next(screen);
+            assertNotNull(type.getName() + " started nothing from Home", home);
+            assertEquals(type.getName() + " did not go home",
+                    MainActivity.class.getName(), home.getComponent().getClassName());
+
+            // As in the single-screen test, the intent builds the new home screen, which must
+            // take over as the instance and load its own ad.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            assertSame(type.getName() + " left a stale home instance", again, MainActivity.getInstance());
+            assertTrue(type.getName() + " led to a home screen without a loaded ad",
+                    again.interstitialAd.isLoaded());
+            homing.add(type.getName());
+        }
+        // A sweep that found no Home item anywhere would pass without checking anything.
+        assertFalse("no screen offers Home", homing.isEmpty());
+    }
+
+    @Test
     public void ratingPromptShowsOnTheThirdLaunch() {
         start(FormOneMs4.class);
         start(FormOneMs4.class);
